The two vehicle-chip branches, cases 0 and 1, are near-copies of the same forty lines. They differ only in which kind set they filter by, the kind given to the click action, the kind given to the chip label, and the key the label lambda is remembered under. Any fix to how chips are filtered, selected or remembered has to be copied by hand into both, and the copies can drift apart. Both cases should render from one shared routine. The chips, their order, selection, click handlers and remembered slots must stay exactly as they are today.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each take the vehicle list from `sensorsState` and copy the entries whose `kind` is in a kind set into a fresh `ArrayList`. They then walk that list and emit one `Chips.selectableChip` per vehicle. For each chip they compare the stored filter string with the vehicle's uuid text, check `composer.changedInstance` and read a remembered slot. They build a `SelectVehicleAction` when needed and remember a `VehicleChipLabel` lambda under a fixed integer key.

Case 0 uses `firstKindSet`, action kind 1, label kind 4 and key -775030484. Case 1 uses `secondKindSet`, action kind 0, label kind 3 and key -1077392299. Everything else is the same, line for line, and the comments explaining the logic sit only in case 0.

That duplication is the weakness. The setup screen builds this class with index 0 and with index 1, so both copies are live code. A change to how selection is decided, or how the handler slot is keyed, would have to be made twice. One copy already carries the explanatory comments and the other only refers back to it with "same flow as case 0", so they have started to diverge in form. I want one routine that owns the chip logic, with the two cases reduced to the four values that truly tell them apart.

The routine I have in mind is a private instance method, `vehicleChips`. It takes the composer, the empty sentinel, a flag choosing the first or second kind set, the action kind, the label kind and the label key. It reads `sensorsState` and `filterState` from the fields, just as the case bodies do through their local copies.

I pass the sentinel in rather than looking it up again. That way the comment in `invoke`, which says every case tells a first run from a later one by this sentinel, stays accurate without edits.

Choosing the kind set with a boolean may look clumsy next to passing the set itself. I do not want to commit to a parameter type for `firstKindSet` and `secondKindSet`, because all the file relies on is that they answer `contains`. A conditional that calls `contains` on one or the other compiles whatever their exact type is. It also keeps the `SensorSettings.Companion.getClass()` touch exactly where it happens today, once per list item.

Cases 0 and 1 become one `case 0: case 1:` block. It keeps the scope cast, the composer cast, the flags cast, the `scope.getClass()` check, the `shouldExecute` gate and the `skipToGroupEnd` fallback in the same order. Inside the gate it calls the routine with case 0's or case 1's four values. I leave the other four cases alone. Their bodies differ in substance, not just in parameters, and folding them in would only move code around without removing duplication.

Inside the routine I filter and emit in a single pass instead of building an intermediate `ArrayList`. The composer sees the same sequence of calls either way. The filtering loop made no composer calls at all, so interleaving the `contains` test with chip emission changes nothing the composer observes.

The single pass leaves `ArrayList` with no use in the file, so its import goes. `Iterator` is still needed by case 3 and stays. `List` is still needed for the cast of the state value.

Several things must hold exactly, because the composer's slot table depends on them. The number and order of `rememberedValue` and `updateRememberedValue` calls per chip must not change. Nor may the condition that rebuilds a handler, `vehicleChanged || onClick == empty`.

The label keys must also stay numerically identical. -775030484 for case 0 and -1077392299 for case 1 go in as literal arguments, so each case still remembers its label lambda under the key it used before. The changed masks 384 and 4088 to `selectableChip`, and the run of nulls and `false` before them, are carried over verbatim.

I keep reading `filterState` once per emitted chip, as now, rather than hoisting the read above the loop. With an empty or fully filtered-out list the current code never reads `filterState`. Hoisting would make such a pass start observing it, and I do not want a dedup to change what recomposes.

An example makes the equivalence concrete. Take a list of three vehicles. A has a kind in `firstKindSet` only, B a kind in `secondKindSet` only, C a kind in both. The filter string equals A's uuid text.

Under the present case 0 the filtered list is A, C. Two chips are emitted: A selected with a handler of action kind 1, and C unselected. Both labels use label kind 4 under key -775030484. Under the new routine called with `true, 1, 4, -775030484`, the loop skips B and emits exactly A then C with the same selection, action kind, label kind and key.

For case 1 on the same list, the present code emits B then C, neither selected because the filter holds A's uuid, with action kind 0 and label kind 3. The routine called with `false, 0, 3, -1077392299` emits the same two chips in the same order.

The edge cases carry over too. An empty list, or one where no kind matches, emits nothing, as before. A list holding something other than a `Vehicle` still fails with a `ClassCastException`, now on the first bad item reached during emission rather than during the separate filter pass. Any well-formed list behaves identically.

The class header comment gains a note that cases 0 and 1 share one routine. The case 0 comments about selection, slot order and label keys move into the routine, reworded where "fixed key" now means "the key of the calling case". The comment on case 1 that pointed back to case 0 disappears along with the copy.

A test should pin the chip sequence for both indices over a mixed-kind list like the one above. It should check the selected flags, the action and label kinds, and that the remembered slots are reused across a recomposition with the same vehicle instances and rebuilt when an instance changes.

@@ -1,15 +1,15 @@
 /*
  * Renders one of six composable bodies, chosen by caseIndex at construction, that all read or
  * write the same two MutableState fields. Cases 0 and 1 filter a vehicle list into selectable
- * chips, case 2 shows a tooltip, cases 3 and 4 emit menu items, and any other index shows an
- * on/off pair of chips. Each body keeps its click handlers in the composer's remembered slots and
+ * chips through one shared routine, case 2 shows a tooltip, cases 3 and 4 emit menu items, and
+ * any other index shows an on/off pair of chips. Each body keeps its click handlers in the
+ * composer's remembered slots and
  * rebuilds one only when the value it captures changes. The three invoke arguments are cast per
  * case, so the caller has to pass the scope, Composer and Integer flags that the chosen case
  * expects.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -46,7 +46,8 @@
         MutableState filterState = this.filterState;
         MutableState sensorsState = this.sensorsState;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -55,70 +56,13 @@
                 // otherwise skipToGroupEnd keeps the earlier output, so no state is read on that
                 // pass.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    List list = (List) sensorsState.getValue();
-                    // Only vehicles whose kind is in firstKindSet become chips; an empty list or
-                    // no matching kind renders nothing.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : list) {
-                        Vehicle vehicle = (Vehicle) item;
-                        SensorSettings.Companion.getClass();
-                        if (SensorSettings.firstKindSet.contains(vehicle.kind)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Vehicle vehicle2 = (Vehicle) it.next();
-                        // The chip shows as selected when the stored filter string equals this
-                        // vehicle's uuid text, so at most the vehicles sharing that uuid are
-                        // selected.
-                        boolean selected = ObjectUtils.areEqual((String) filterState.getValue(), vehicle2.uuid.toString());
-                        boolean vehicleChanged = composer.changedInstance(vehicle2);
-                        Object onClick = composer.rememberedValue();
-                        // Each vehicle reads its own remembered slot in list order; the handler is
-                        // rebuilt when the vehicle instance in that slot differs from the previous
-                        // run, so a reordered list simply rebuilds handlers.
-                        if (vehicleChanged || onClick == empty) {
-                            onClick = new SelectVehicleAction(vehicle2, filterState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // The label lambda is remembered under a fixed key and captures the
-                        // vehicle, so the chip text follows the vehicle shown in that position.
-                        Chips.selectableChip(selected, (Lambda0) onClick, ComposableLambdas.remember(-775030484, new VehicleChipLabel(vehicle2, 4), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                // Same flow as case 0 but filtered by secondKindSet, with action kind 0 and label
-                // kind 3.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    List list2 = (List) sensorsState.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object item : list2) {
-                        Vehicle vehicle3 = (Vehicle) item;
-                        SensorSettings.Companion.getClass();
-                        if (SensorSettings.secondKindSet.contains(vehicle3.kind)) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Vehicle vehicle4 = (Vehicle) it2.next();
-                        boolean selected2 = ObjectUtils.areEqual((String) filterState.getValue(), vehicle4.uuid.toString());
-                        boolean vehicleChanged2 = composer.changedInstance(vehicle4);
-                        Object onClick2 = composer.rememberedValue();
-                        if (vehicleChanged2 || onClick2 == empty) {
-                            onClick2 = new SelectVehicleAction(vehicle4, filterState, 0);
-                            composer.updateRememberedValue(onClick2);
-                        }
-                        Chips.selectableChip(selected2, (Lambda0) onClick2, ComposableLambdas.remember(-1077392299, new VehicleChipLabel(vehicle4, 3), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    // Case 0 lists firstKindSet with action kind 1 and label kind 4, case 1 lists
+                    // secondKindSet with action kind 0 and label kind 3; each keeps its own label
+                    // key.
+                    if (i == 0) {
+                        vehicleChips(composer, empty, true, 1, 4, -775030484);
+                    } else {
+                        vehicleChips(composer, empty, false, 0, 3, -1077392299);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -246,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Emits the vehicle chips for cases 0 and 1. Vehicles from sensorsState are visited in list
+     * order and only those whose kind is in firstKindSet (useFirstSet true) or secondKindSet
+     * (useFirstSet false) become chips; an empty list or no matching kind renders nothing. The two
+     * cases differ only in that set, the kind given to SelectVehicleAction, the kind given to
+     * VehicleChipLabel and the key the label lambda is remembered under.
+     */
+    private void vehicleChips(Composer composer, Sentinel empty, boolean useFirstSet, int actionKind, int labelKind, int labelKey) {
+        MutableState filterState = this.filterState;
+        List list = (List) sensorsState.getValue();
+        for (Object item : list) {
+            Vehicle vehicle = (Vehicle) item;
+            SensorSettings.Companion.getClass();
+            boolean matches = useFirstSet ? SensorSettings.firstKindSet.contains(vehicle.kind) : SensorSettings.secondKindSet.contains(vehicle.kind);
+            if (!matches) {
+                continue;
+            }
+            // The chip shows as selected when the stored filter string equals this vehicle's uuid
+            // text, so at most the vehicles sharing that uuid are selected.
+            boolean selected = ObjectUtils.areEqual((String) filterState.getValue(), vehicle.uuid.toString());
+            boolean vehicleChanged = composer.changedInstance(vehicle);
+            Object onClick = composer.rememberedValue();
+            // Each matching vehicle reads its own remembered slot in list order; the handler is
+            // rebuilt when the vehicle instance in that slot differs from the previous run, so a
+            // reordered list simply rebuilds handlers.
+            if (vehicleChanged || onClick == empty) {
+                onClick = new SelectVehicleAction(vehicle, filterState, actionKind);
+                composer.updateRememberedValue(onClick);
+            }
+            // The label lambda is remembered under the calling case's key and captures the
+            // vehicle, so the chip text follows the vehicle shown in that position.
+            Chips.selectableChip(selected, (Lambda0) onClick, ComposableLambdas.remember(labelKey, new VehicleChipLabel(vehicle, labelKind), composer), null, false, null, null, null, null, composer, 384, 4088);
+        }
+    }
 }
